The album edit and album modify events always report their material as a photo, because a caller has no way to say otherwise. The album add event does let the caller tell a video from a photo. If someone edits or modifies a video from the album, the analytics record the wrong material type, and the album figures cannot be split reliably by type. Let callers state for both events whether the material is a video. Calls written the current way must keep compiling and keep reporting a photo, and the descriptions should say so.

Of the three album events, only one knows what kind of material it describes. trackAlbumAdd takes an isVideo argument and its own comment says it passes that through. trackAlbumEdit and trackAlbumModify take just a context and a watermark key, and each hands a literal false to trackMaterialEvent. The comment in trackAlbumAdd even records that the other two always report a photo, so the limitation is known but has never been lifted.

The effect is in the data. trackMaterialEvent turns isVideo into the material_type property, "视频" for true and "照片" for false. With a fixed false, every album_edit_click and album_modify_click goes out as "照片", whatever was edited. No error shows this. Anyone comparing adds with edits by type would see video adds but never a video edit, and could take that for user behaviour rather than for a gap in reporting.

Take a caller that handles a video with the key "time_mark". Today the most it can write is trackAlbumEdit(context, "time_mark"), and the event is album_edit_click with material_type "照片". With the new form it writes trackAlbumEdit(context, "time_mark", true), and the same event key carries "视频". If it passes false, or leaves the argument out, the result is "照片", just as now. The modify event behaves the same way under album_modify_click.

I want the type to come from the caller, because nothing else here knows it. The watermark key is no substitute: the photo editing screen and the video watermark screen both pass the current watermark's key to the save event and state the type separately, false in one and true in the other. So this class already relies on the caller to say what the material is, and the two album events should follow that habit with the same parameter name and position as trackAlbumAdd.

The simplest-looking route is to add the parameter to the two existing methods and drop the short forms. That would break any call that passes only a context and a key, and I would have to find and fix such calls in other files. Keeping the short signatures costs little. They forward to the longer ones with false, so the event key is written once per event and the two forms cannot drift apart.

Another route needs no new method at all: trackMaterialEvent is public, so a screen with a video could call it directly with "album_edit_click" and true. I don't like that, because it pushes the event key strings out into the screens, where a typo would quietly create a new event. The named methods exist so that callers need not know the keys, and widening them keeps it that way.

I don't want to touch what is sent beyond this one value. The event keys stay the same, and material_type keeps its two existing wordings, so whatever reads these events already meets "视频" on the add event and needs no new value. What does change is that "视频" can now appear on edit and modify, once a caller passes true. Reports that assumed those two events are photos only probably deserve a look at that point. The lookup of watermark_name doesn't depend on the type, so an unknown key still just leaves that property out.

There is a limit to be honest about. The new forms correct nothing by themselves: a screen that edits videos and keeps calling the short form will go on reporting a photo. I can't settle from here which album screens deal with videos, so that still has to be checked where the calls are made. For that reason the description of each short form should say plainly that it reports a photo and that a video needs the other form. Otherwise the omission is easy to miss when reading a call.

Several comments need to move with the code. The class summary should mention that edit and modify come in two forms. The remark inside trackAlbumAdd that the other events always report a photo becomes false and has to be reworded. The isVideo parameter is undocumented on trackAlbumAdd and on trackMaterialEvent, so I will describe it there too, in the true=视频，false=照片 wording, and note at the material_type line that this is where the flag becomes the reported text.

A test should capture the properties handed to AnalyticsReporter.reportEvent and pin down three cases for each of the two events: the short form gives "照片", the long form with false gives "照片", and the long form with true gives "视频". Each case should also check the event key, since the two methods are near copies and swapping album_edit_click with album_modify_click is the likeliest slip. One more check that the long and short photo forms produce the same set of properties would guard the forwarding.

@@ -4,7 +4,9 @@
  * of whole days since the firstStartTime value held in the key-value store, worked out by
  * countDaysSince. Material events for album add, edit and modify, save and WeChat share go through
  * trackMaterialEvent. That method adds a photo or video type and the watermark name looked up by
- * key in Config.allWatermarkItems. The camera page exposure event also records which
+ * key in Config.allWatermarkItems. Album edit and modify each come in two forms: one takes the
+ * material type from the caller, the other takes no type and reports a photo. The camera page
+ * exposure event also records which
  * PermissionUtils checks pass, and every method is static with no state of its own.
  */
 package com.braviro.photo.watermark_camera.utils;
@@ -29,10 +31,11 @@
      * 相册 - 追加素材点击
      *
      * @param watermarkStyleId 水印 key，用于查找水印名称
+     * @param isVideo          true=视频，false=照片
      */
     public static void trackAlbumAdd(Context context, String watermarkStyleId,  boolean isVideo) {
-        // Passes isVideo through, so this event can be tagged as video; the album edit and modify
-        // events below always report a photo.
+        // The caller always states the type here; the album edit and modify events below also have
+        // a form without isVideo, which reports a photo.
         trackMaterialEvent(context,"album_add_click",watermarkStyleId,isVideo);
     }
 
@@ -49,18 +52,45 @@
      * 相册 - 编辑点击
      *
      * @param watermarkStyleId 水印 key，用于查找水印名称
+     *                         未指定素材类型，固定按照片上报；素材为视频时请使用带 isVideo 的方法
      */
     public static void trackAlbumEdit(Context context, String watermarkStyleId) {
-        trackMaterialEvent(context,"album_edit_click",watermarkStyleId,false);
+        // Forwards to the typed form, so the event key is written only once.
+        trackAlbumEdit(context,watermarkStyleId,false);
+    }
+
+    /**
+     * 相册 - 编辑点击（指定素材类型）
+     *
+     * @param watermarkStyleId 水印 key，用于查找水印名称
+     * @param isVideo          true=视频，false=照片
+     */
+    public static void trackAlbumEdit(Context context, String watermarkStyleId, boolean isVideo) {
+        // The type describes the material being edited; it cannot be told from the watermark key,
+        // so the caller has to state it.
+        trackMaterialEvent(context,"album_edit_click",watermarkStyleId,isVideo);
     }
 
     /**
      * 相册 - 修改点击
      *
      * @param watermarkStyleId 水印 key，用于查找水印名称
+     *                         未指定素材类型，固定按照片上报；素材为视频时请使用带 isVideo 的方法
      */
     public static void trackAlbumModify(Context context, String watermarkStyleId) {
-        trackMaterialEvent(context,"album_modify_click",watermarkStyleId,false);
+        // Forwards to the typed form, so the event key is written only once.
+        trackAlbumModify(context,watermarkStyleId,false);
+    }
+
+    /**
+     * 相册 - 修改点击（指定素材类型）
+     *
+     * @param watermarkStyleId 水印 key，用于查找水印名称
+     * @param isVideo          true=视频，false=照片
+     */
+    public static void trackAlbumModify(Context context, String watermarkStyleId, boolean isVideo) {
+        // As with the edit event, the type describes the material and comes from the caller.
+        trackMaterialEvent(context,"album_modify_click",watermarkStyleId,isVideo);
     }
 
     /**
@@ -213,9 +243,12 @@
      *
      * @param eventKey          埋点事件 Key
      * @param watermarkStyleId  水印 key，用于查找水印名称
+     * @param isVideo           true=视频，false=照片，决定 material_type 的取值
      */
     public static void trackMaterialEvent(Context context , String eventKey,String watermarkStyleId,boolean isVideo) {
         Map<String, Object> properties = new HashMap<>();
+        // isVideo becomes the reported wording here, so all events sent through this method share
+        // the same two values.
         properties.put("material_type", isVideo?"视频":"照片");
         // watermark_name is left out entirely when no item matches, so receivers must treat it as
         // optional; material_type is always present.
